The stats tab of play history always mixes podcasts and radio stations in one list. Someone who wants to know how long they listened to radio, or which podcasts took the most time, has to pick those rows out by eye. The view model should let the screen limit the stats list to podcasts only or radio only, and go back to both. Both stays the default, with the same items in the same order as today. The choice need not survive a restart. Switching quickly must not leave the list showing the kind chosen before.

loadStatsMap reads up to 1000 stats rows for playDate and joins them with the podcast and radio records they name. It then posts the result to statsList. Nothing on that path takes a kind: the only inputs to getStatsList are playDate and the limit, and every row it returns goes on to the join. A screen that observes statsList therefore always gets podcasts and radio stations together.

The information needed to separate them is already at hand. Each item is built with a PlayType, and each row carries a type that can be compared with FeedType.Radio. What is missing is a place to hold the user's choice and a step in the load that respects it. I add a nullable statsPlayType, where null means both kinds. A nullable PlayType is enough, because the existing type already names the two kinds and a separate filter type would only duplicate it.

I filter the rows straight after getStatsList returns, before the emptiness check. The comment after that check says the podcast and radio lookups come next, so filtering here means that rows of the unwanted kind never reach those lookups. If the filter leaves nothing, the existing empty branch handles that case and posts an empty list. Filtering the finished items instead would look up titles and artwork only to throw them away.

Another option is to keep the full list in memory and derive a filtered LiveData from it, which would save a read on each switch. That would need a second stream beside statsList, and the fragment already observes getStatsItems(), so it would have to move to the new stream. Keeping statsList as the single output means the existing observer sees the filtered list without any change. A switch then costs one more load, the same cost that the header comment already describes for a date or tab change.

The documented example shows the effect. For the rows P1 podcast, R1 radio and P2 podcast with no stored podcast, the present code gives P1 then R1. With statsPlayType left at null, rows is used as it is and the result is still P1 then R1. With PlayType.Radio only the R1 row remains and the list is R1. With PlayType.Podcast the P1 and P2 rows remain, P2 still matches no record, and the list is P1. Because filter preserves order, the remaining items keep their relative positions.

Any type other than FeedType.Radio counts as a podcast when the list is limited to podcasts. FeedType probably has several podcast-like values, and comparing against one of them would silently drop the others. With a single test against Radio, every row belongs to exactly one of the two kinds, so the two filtered row sets together make up the full set.

Switching introduces an ordering problem that I do want to handle. Each load runs in its own coroutine on Dispatchers.Default, so a load started for both kinds can finish after a later one started for radio and overwrite its result. loadStatsMap therefore reads statsPlayType once, before launching, and uses that value for the whole load. When it is ready to post, it compares the value with the current statsPlayType and drops the list if they differ. Dropping is safe because the setter starts a new load on every change, and that load delivers the list now wanted. A tiny gap remains between the comparison and postValue, which I accept because a whole newer load would have to finish inside it.

Both places that post must go through this check. The empty branch matters as much as the normal end: a late radio load that found no rows could otherwise blank a list of podcasts. A small private function, postStatsList, holds the comparison so that the two places cannot drift apart. The property is marked @Volatile, since the setter probably runs on the main thread while the comparison runs on a background one.

The setter ignores an assignment of the current value, so choosing the same kind again starts no load. The limit of 1000 still applies to the rows before filtering, so a radio-only list covers the radio rows among those 1000 and not 1000 radio rows. I keep that, because the filtered list is then always a subset of the full one. The choice stays in memory only, and a new view model starts with both kinds. Beside getStatsItems() I add a getter and a setter in the form the fragment already uses for its other calls.

Tests should pin down the three results for the P1, R1, P2 example, including that the default matches today's list. They should also cover a radio filter over podcast rows only, which must post an empty list. The most valuable case holds back the first load, changes the kind, lets the second load finish and then releases the first: statsList must keep the second result. Finally, assigning the same kind twice should read the stats only once for that kind.

@@ -2,10 +2,10 @@
  * Backs the play history screen with two views of the same data: a paged list of played episodes
  * filtered by finished state and search text, and a per-podcast or per-radio play-time summary
  * that starts from a stored play date. A filter change goes through listFilter into pagedHistory,
- * which builds a fresh Pager for each distinct value. A date or tab change goes through
- * loadStatsMap, which reads stats on a background dispatcher and posts statsList. The play date is
- * persisted under START_PLAY_DATE and restored in init, and the group-by-day flag is persisted in
- * app settings.
+ * which builds a fresh Pager for each distinct value. A date, tab or stats type change goes
+ * through loadStatsMap, which reads stats on a background dispatcher and posts statsList. The play
+ * date is persisted under START_PLAY_DATE and restored in init, and the group-by-day flag is
+ * persisted in app settings. The stats type is kept in memory only.
  */
 package msa.apps.podcastplayer.app.playhistory
 
@@ -87,6 +87,20 @@
     val statsList = MutableLiveData<List<StatsListItem>>()
 
     /**
+     * Limits statsList to podcasts or to radio stations; null keeps both. Volatile because a
+     * running stats load compares it from a background thread.
+     */
+    @Volatile
+    var statsPlayType: PlayType? = null
+        set(value) {
+            // Every change starts a load, which lets a load for the previous type drop its result.
+            if (field != value) {
+                field = value
+                loadStatsMap()
+            }
+        }
+
+    /**
      * Returns a copy, so edits by callers do not touch the value held by the LiveData until
      * updateListFilter sets it; null until updateFilter has run once.
      */
@@ -145,9 +159,12 @@
     /**
      * Builds statsList from up to 1000 stats rows for playDate, joined with the podcast and radio
      * records they name. Example: rows [P1 podcast, R1 radio, P2 podcast with no stored podcast]
-     * give two items, P1 then R1, in row order.
+     * give two items, P1 then R1, in row order. With statsPlayType set to Radio they give R1 only,
+     * and with Podcast P1 only. The row limit applies before the type filter.
      */
     private fun loadStatsMap() {
+        // Read once, so the whole load works with the type it was started for.
+        val playType = statsPlayType
         viewModelScope.launch(Dispatchers.Default) {
             // Start from the first recorded play date when none is stored yet
             if (playDate == 0) {
@@ -156,10 +173,16 @@
                 playDateData.postValue(playDate)
             }
             val statsList = LinkedList<StatsListItem>()
-            val stats =
+            val rows =
                 AppDatabaseDaos.playTimeStatsRepository.getStatsList(playDate, 1000)
+            // Every feed type other than Radio counts as a podcast, as in the lookups below.
+            val stats = when (playType) {
+                null -> rows
+                PlayType.Radio -> rows.filter { it.type == FeedType.Radio }
+                else -> rows.filter { it.type != FeedType.Radio }
+            }
             if (stats.isEmpty()) {
-                this@PlayHistoryViewModel.statsList.postValue(statsList)
+                postStatsList(statsList, playType)
                 return@launch
             }
             // Stops if the scope was cancelled while stats were read, before the podcast and radio
@@ -221,7 +244,17 @@
                 }
 
             }
-            this@PlayHistoryViewModel.statsList.postValue(statsList)
+            postStatsList(statsList, playType)
+        }
+    }
+
+    /**
+     * Posts the result of a stats load unless statsPlayType has changed since that load began; the
+     * change started its own load, which posts the list that is wanted now.
+     */
+    private fun postStatsList(items: List<StatsListItem>, playType: PlayType?) {
+        if (playType == statsPlayType) {
+            statsList.postValue(items)
         }
     }
 
@@ -331,6 +364,12 @@
 
     fun getStatsItems() = statsList
 
+    fun getStatsTypeFilter() = statsPlayType
+
+    fun setStatsTypeFilter(type: PlayType?) {
+        statsPlayType = type
+    }
+
     fun getHistoryList() = pagedHistory
 
     fun getPlayDateValue() = playDate
